The update apk always downloads over whatever network is active, including mobile data, so a large update can eat into a user's data plan without warning. Clients binding to the download service should be able to ask for a Wi-Fi-only download before starting it. Default behaviour stays unchanged.

Today startDownload builds a DownloadManager.Request with a destination file, media scanning and a completion notification. It then enqueues it. No network restriction is ever set on the request, so the system downloads on any connection it has. The binder already exposes one setting, setInstallMode, which stores a boolean in a field. That field, mIsRoot, is read later by the completion receiver. A client has no matching way to say how the file should be fetched.

I want a second binder setting in the same style: a boolean field on the service, a plain setter on DownloadBinder, and a check inside startDownload. When the flag is set, the check calls request.setAllowedNetworkTypes with DownloadManager.Request.NETWORK_WIFI. Adding a parameter to startDownload would break the existing one-argument call from the activity, or would need an extra overload. A setter keeps that call compiling and behaving as now, and it mirrors setInstallMode, so the binder stays consistent. Nothing new is imported, because DownloadManager is already used.

The timing differs from mIsRoot. mIsRoot is read when the download completes, but this flag only matters when the request is built. Setting it after startDownload has no effect on a download already enqueued. I say so in the field's comment, so nobody expects it to re-route a running download. The default is false, so a client that never calls the setter gets the same request as today.

For example, with the default, startDownload("http://…/app.apk") enqueues a request with no allowed-network restriction, exactly as now. After setWifiOnly(true), the same call enqueues a request limited to Wi-Fi. On mobile data, DownloadManager holds it pending until Wi-Fi is available, and getProgress keeps returning 0 meanwhile. A test using the Robolectric service would probably bind, set the flag, start a download, and check through the shadow download manager that the enqueued request allows only Wi-Fi. A second test should pin down that an unset flag leaves the request unrestricted.

@@ -41,6 +41,11 @@
      * before completion is the one used.
      */
     private boolean mIsRoot = false ;
+    /**
+     * Read by startDownload when the request is built, so it must be set through the binder before
+     * the download starts; changing it afterwards does not affect a download already enqueued.
+     */
+    private boolean mWifiOnly = false ;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
@@ -73,6 +78,10 @@
             request.setDestinationUri(Uri.fromFile(file));
             request.allowScanningByMediaScanner();
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // 仅在 Wi-Fi 下下载，移动网络时下载任务会等待
+            if (mWifiOnly) {
+                request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_WIFI);
+            }
             // 获取下载任务ID
             long downloadId = mDownloadManager.enqueue(request);
             Log.d("DownloadBinder",file.getAbsolutePath());
@@ -84,6 +93,9 @@
         }
         public void setInstallMode(boolean mode){
             mIsRoot = mode ;
+        }
+        public void setWifiOnly(boolean wifiOnly){
+            mWifiOnly = wifiOnly ;
         }
 
         public int getProgress(long downloadId) {
